When a receipt fails to print, for example because the paper ran out, its lines stay in the single job buffer. The next receipt's lines are appended behind them, so once printing works again the two receipts come out as one block. There is no feed between them, and only the later receipt's cut type is used. A recovery also prints any half-built receipt that is still being appended. Each finished receipt should keep its own identity and cut type, and be printed or retried on its own in finishing order. A receipt that is still open must never be printed by a recovery.

Today the class keeps one list, mJobs, for everything that has been appended and not yet printed successfully. documentFinish walks that list and sends every job to the printer. It steps 48 units, starts the print and queries the status. Only when mStatusOk comes back true does it clear the list, feed 4 lines and reset mCutType to FULL. On an error the list is left as it is, and the remembered mCutType is what recoverFromError passes back into documentFinish.

That design works for exactly one failed receipt and nothing after it. Suppose receipt A has ten lines and the printer reports Out_Of_Paper. Then the cashier's next sale, receipt B with eight lines, is appended before anyone calls recoverFromError. documentAppend simply adds B's lines to the same mJobs. When B is finished, one pass prints all eighteen lines as a single document. It is followed by one 48-unit step and one 96-unit feed, and mCutType is overwritten with B's cut type. So A and B come out glued together with no gap between them, and A's cut type is lost. The code comment above the success branch even spells this out ("lines appended later go behind them").

recoverFromError has a second problem. It calls documentFinish with the remembered cut type, and documentFinish prints whatever sits in mJobs. If a new receipt C is being built at that moment, its first few lines are in the same list, so a recovery prints a half receipt. The same thing happens when recoverFromError is called without any earlier failure.

The root cause is that the buffer does not know where one document ends and the next begins. I want two distinct things. The first is the open document, which is still receiving lines. The second is a queue of finished documents that have not yet been printed successfully. mJobs keeps its role as the open document. documentFinish closes it into a new queued entry carrying its own job list and the cut type it was finished with, then gives mJobs a fresh empty list. It moves the list into the entry instead of copying it, so nothing is duplicated. The queued entry is a small private Document class next to Job. The single mCutType field goes away, because the cut type now travels with each document.

Printing moves into a private method that works through the queue oldest first. Each document gets the same treatment as before: init, the per-job rendering, the 48-unit step, start and GetStatus(false). If the status is bad, the document stays at the head of the queue and the pass ends. Later documents are not attempted, so they cannot be printed before the failed one. If the status is good, the document leaves the queue and feed(4) runs as before. feed itself queries the status again, so if that feed turns up an error, the pass ends there too and the remaining documents wait. A document whose print came back OK is not printed again just because the feed after it failed.

I considered the more obvious refactoring: pull the per-document rendering out into its own method that takes a Document. That would shift the whole job loop one indentation level and churn the rendering and thresholding code without changing what it does. Instead the job loop sits directly inside the queue's while loop. That keeps it at the indentation it has today, so the rendering of text lines, the logo and the QR jobs stays exactly as it is. Only the loop header changes, to iterate document.jobs. PrinterConstants and the typeface are now created once per pass rather than once per finish, which is harmless because they do not depend on the document.

Now the worked example. A fails with paper out, and after the paper is reloaded, B is finished without a recovery in between. Today that prints eighteen lines, one 48-unit step and one feed(4). With the change, documentFinish queues B behind A, and the pass prints A's ten lines with its own 48-unit step, start and status check. Then comes feed(4), i.e. 96 units. Then B's eight lines, its own step, start, status check and another feed(4). If the paper is still out when B is finished, A is tried once, fails, and stays at the head. B stays queued behind it untouched, so B is not wasted on a dead printer either.

The second example is recoverFromError while C is open with three lines appended. Today those three lines are printed along with any kept jobs. With the change, recoverFromError calls initialize and then only prints the queue. C stays in mJobs and is printed when its own documentFinish arrives. This is a deliberate, caller-visible change: a recovery no longer flushes an unfinished receipt. initialize still resets mStatusOk and reports the status through GetStatus(true) exactly as before. If the printer is still in error, the head document is tried anyway, which matches today's "tried anyway" behaviour.

The empty-document rule has to survive. Today, finishing with an empty mJobs does nothing at all: no init, no feed, no status query. Under the new shape, an empty open document adds nothing to the queue. The printing method returns immediately when the queue is empty, before initialize or init is touched. So finishing an empty document with nothing pending is still a no-op. When a failed document is pending, finishing an empty one retries the failed one. That matches the old behaviour, where the kept jobs made mJobs non-empty. documentFlush still calls documentFinish with CutType.NONE. It now closes the open lines as a document of their own without a cut and prints it after anything already queued. I update its comment to say so.

The logo keeps its current timing. A logo job still reads mBitmapLogo when the document is actually printed. For a queued document that is retried later, that means the logo set at retry time. I note that in the field's comment rather than snapshotting the logo at finish time, because changing which logo prints is not part of this task. QR jobs already carry their own bitmap, so queued QR codes stay correct.

Two edge cases deserve a word. First, if the printer never recovers, the queue grows with every finished receipt, just as mJobs grew before. Each pass only attempts the head, so at least the printer is not sent a growing pile of data on every finish. Second, the cut type is now stored per document and included in the "rendering" log line. The print steps do not otherwise act on it, just as the old code only remembered mCutType to hand it back on recovery.

Several comments become false and need mending. The class header says jobs are kept until an OK print and that recoverFromError reprints "the same document". The comments on mJobs and the removed mCutType need rewriting. documentAppend says the line is printed when documentFinish runs. The big comment above the success branch describes the merging behaviour. The recoverFromError comment mentions documentFinish and the failed attempt's cut type. Each of these now describes the queue instead.

A test should drive a stubbed printer status through a sequence. First it should finish A with Out_Of_Paper and then finish B with Success. It should check that A's bitmaps are sent before B's, that there are two separate step-and-start groups with a feed after each, and that both documents leave the queue. Second, it should check that a failure on A leaves B unprinted and still queued. Third, it should check that recoverFromError with an open document prints only the queued ones and leaves the open lines for the next documentFinish. Finally, it should confirm that finishing an empty document with an empty queue produces no init and no status query.

@@ -4,8 +4,10 @@
  * singleton, then steps the paper and starts the print. Text is printed as an image: each line
  * becomes a bitmap, scaled by its height and thresholded to pure black and white, before
  * printBitmap. After each print or feed, GetStatus reads the printer state, updates mStatusOk and
- * reports errors to the owning PrinterServiceA920P. Jobs are kept until a print ends with an OK
- * status, so recoverFromError can print the same document again after re-initialising.
+ * reports errors to the owning PrinterServiceA920P. Each finished document is queued with its own
+ * jobs and cut type and leaves the queue only when its print ends with an OK status, so a failed
+ * receipt is neither merged with the next one nor lost, and recoverFromError prints the queued
+ * documents again, oldest first, after re-initialising.
  */
 package com.belvinia.ecroandroid.peripherals.printer.A920P;
 
@@ -42,15 +44,18 @@
     /* Printer state */
     private boolean mInitialized;
 
-    /* print jobs of the current document - text lines, logo and QR code
+    /**
+     * Jobs of the open document - text lines, logo and QR code - in append order. documentFinish
+     * moves them into a queued document and starts a new, empty list.
      */
     private ArrayList<Job> mJobs = new ArrayList<Job>();
 
     /**
-     * Cut type of the document being finished. It is kept when a print fails, so recoverFromError
-     * resends with the same cut, and it is reset to FULL after a successful print.
-     */
-    private CutType mCutType = CutType.FULL;
+     * Finished documents that are not printed yet, oldest first. A document leaves the queue only
+     * when its print ends with an OK status; after a failure it stays at the head, with its own
+     * cut type, and documents finished later wait behind it instead of being merged into it.
+     */
+    private final ArrayList<Document> mPendingDocuments = new ArrayList<Document>();
 
     /* printers status */
     private boolean mStatusOk = true;
@@ -61,7 +66,8 @@
 
     /**
      * Logo set by setBitmap as 1-bit rows, or null when there is no logo or the last width was
-     * rejected. It is read when the document is printed, not when the logo job is appended.
+     * rejected. It is read when the document is printed, not when the logo job is appended, so a
+     * queued document that is retried later prints the logo that is set at the time of the retry.
      */
     private BitmapSimple mBitmapLogo = null;
 
@@ -166,8 +172,8 @@
     @Override
     public void documentAppend(TextHeight height, byte[] text)
     {
-        // Bytes are decoded with the app charset. The line is only buffered here and is printed
-        // when documentFinish runs.
+        // Bytes are decoded with the app charset. The line is added to the open document and is
+        // printed once documentFinish has closed and queued that document.
         String txt = new String(text, DeviceSpecificsHelper.ECRO_CHARSET);
         mJobs.add(new Job(height, txt));
     }
@@ -196,23 +202,46 @@
     @Override
     public void documentFinish(CutType cutType, Action action)
     {
-        // An empty document does nothing: no init, no feed and no status query.
+        // The open document is closed with its own cut type and queued behind any document whose
+        // print failed earlier; an empty open document adds nothing to the queue.
         if (mJobs.size() > 0)
         {
-            if (!mInitialized)
-            {
-                initialize();
-            }
-
-            // Remembered so that a retry through recoverFromError uses the same cut.
-            mCutType = cutType;
-            PrinterConstantsBase ppc = new PrinterConstants();
-            Typeface typeFace = ppc.getTypeFace();
-
-            Log.d(TAG, "rendering " + mJobs.size() + " line and sending started...");
+            mPendingDocuments.add(new Document(mJobs, cutType));
+            mJobs = new ArrayList<Job>();
+        }
+
+        printPendingDocuments();
+    }
+
+    /**
+     * Prints the queued documents oldest first, each with its own init, final step, start and
+     * status query, and stops at the first one whose print or following feed reports an error.
+     * With nothing queued there is no init, no feed and no status query.
+     */
+    private void printPendingDocuments()
+    {
+        if (mPendingDocuments.isEmpty())
+        {
+            return;
+        }
+
+        if (!mInitialized)
+        {
+            initialize();
+        }
+
+        PrinterConstantsBase ppc = new PrinterConstants();
+        Typeface typeFace = ppc.getTypeFace();
+
+        while (!mPendingDocuments.isEmpty())
+        {
+            Document document = mPendingDocuments.get(0);
+
+            Log.d(TAG, "rendering " + document.jobs.size() + " line (cut " + document.cutType
+                    + ") and sending started...");
             PaxA920ProService.getInstance().getPrinter().init();
 
-            for (Job job : mJobs)
+            for (Job job : document.jobs)
             {
                 if (job.type == Job.Type.TextLine)
                 {
@@ -302,36 +331,45 @@
             /* request status */
             Log.d(TAG, "requested status...");
             Log.d(TAG, "... mStatus: " + mStatusOk);
-            // On error the jobs stay in mJobs: lines appended later go behind them, and the next
-            // documentFinish or recoverFromError prints the old ones again. On success the buffer
-            // is cleared, 4 more lines (96 units) are fed, which queries the status again, and the
-            // cut type returns to FULL.
-            if (mStatusOk)
+            // On error the document stays at the head of the queue and this pass ends: documents
+            // finished later stay queued behind it, and the next documentFinish or
+            // recoverFromError prints it again before them. On success it leaves the queue and 4
+            // more lines (96 units) are fed, which queries the status again; if that feed finds an
+            // error, the remaining documents wait for the next pass.
+            if (!mStatusOk)
             {
-                mJobs.clear();
-
-                /* feed receipt */
-                feed(4);
-                mCutType = CutType.FULL;
+                Log.d(TAG, "document kept for retry, " + mPendingDocuments.size() + " pending.");
+                break;
             }
+
+            mPendingDocuments.remove(0);
+
+            /* feed receipt */
+            feed(4);
+            if (!mStatusOk)
+            {
+                break;
+            }
         }
     }
 
     @Override
     public void documentFlush()
     {
-        // A flush prints the buffered document without a cut.
+        // A flush closes the open lines as a document without a cut and prints it after any
+        // documents that are still queued.
         documentFinish(CutType.NONE, Action.EXECUTE);
     }
 
     @Override
     public void recoverFromError()
     {
-        // initialize resets mStatusOk and reports the current status, and documentFinish then
-        // prints the kept jobs with the cut type of the failed attempt. If the printer is still in
-        // error, the print is tried anyway and the jobs stay buffered.
+        // initialize resets mStatusOk and reports the current status, and the queued documents are
+        // then printed oldest first, each with the cut type it was finished with. The document
+        // that is still being appended stays open and is not printed here. If the printer is still
+        // in error, the oldest document is tried anyway and it and all later ones stay queued.
         initialize();
-        documentFinish(mCutType, Action.EXECUTE);
+        printPendingDocuments();
     }
 
     @Override
@@ -453,6 +491,23 @@
         }
     }
 
+    /**
+     * A finished document waiting to be printed: its jobs in append order and the cut type it was
+     * finished with. It stays queued until its print ends with an OK status.
+     */
+    private static class Document
+    {
+        final ArrayList<Job> jobs;
+
+        final CutType cutType;
+
+        Document(final ArrayList<Job> jobs, final CutType cutType)
+        {
+            this.jobs = jobs;
+            this.cutType = cutType;
+        }
+    }
+
     @Override
     public void documentStart()
     {
